The shop product page tests check only the happy path of each feature once, so several regressions would slip through. Nothing checks that choosing the category already shown starts its paging over rather than appending or asking for a later page. Nothing checks that a short first page shows the no-more footer at once. Nothing checks that the hidden title row comes back after an empty category, or that the page recovers after a failed call. The suite should pin down these cases, and the scroll and footer setup should be reusable across tests.

The first test does most of the work today. It starts Main, checks the card adapter and the counts, and grabs the footer view from the last row of the whole list. It pages by calling the private scroll listener through ReflectionHelpers, clicks the shop-name header, and switches categories. The scroll trick and the footer lookup are written inline, with their explanatory comments, right where that test uses them. Any second test that wants to page has to copy those lines, so I expect that is why no other test pages at all.

Several behaviours of the page hang on its internal paging state, and none of them is pinned down. The clearest is what happens when the user taps the category that is already shown after paging. The first test does reload category 0 and expects 10 again, but only after going through category 1. That is a different path from reloading the current category while two pages sit in the list. If the fragment appended the reloaded first page, or kept its page counter at 2, the suite would not notice.

The page counter is the subtle part. After the first scroll, category 0 holds 14 products, 10 from page 1 and 4 from page 2. Suppose a reload resets the list to 10 but leaves the counter where it was. The next scroll then asks for page 3, which the data cannot fill, and the count stays at 10. With the counter reset, the same scroll asks for page 2 again and the count goes back to 14. So the new test reloads category 0 at 14, awaits 10, and checks that the title is still 水果 and the footer is GONE. It then scrolls once more and awaits 14 with the footer VISIBLE. Because ShopServer.await polls for a condition, a broken counter shows up as a timeout on the 14, which is a clear enough failure.

The second gap is the short first page. The first test shows the footer turning visible only after a second page of 4 arrives. Category 1 returns 7 on its first page, fewer than a page of 10, so that first page is also its last. The footer should show without any scroll. That rule follows from the same one the existing comment states for the second page. A short page means there is no more. A new test clicks category 1, awaits 7, checks the title 果干 and expects the footer VISIBLE. Today no line asserts the footer state after a category switch to a short category.

The third gap is in the empty-category test. It checks that category 3 empties the list, toasts 暂无内容 and hides the parent of tv_title. Nothing checks that the row comes back. If the fragment hid the row and never showed it again, every later category would lose its title row and the suite would stay green. So after the GONE check I click category 0, await 10, and expect the title 水果 and the parent VISIBLE again. This slots in before the failure part. It also leaves 暂无内容 as the latest toast, so waiting for 网络异常 afterwards still means a new toast arrived.

The fourth gap is recovery after a failed call. The test points IP_CMS at port 1, clicks category 0 and waits for 网络异常, then ends. A fragment that stays in a loading state after an error would refuse further requests, and nothing would catch it. I add a recovery step at the end of that test. It calls ShopServer.pointAppAtIt(), which the @Before already uses to point the app at the local server, then clicks category 1 and awaits 7 with title 果干. The old comment said the next test's @Before resets IP_CMS. That is still true, but it is no longer the only reset, so I reword it to say the address is put back within the test and @Before resets it anyway.

To keep the new tests short and the existing one readable, I pull three small static helpers next to products. The first is title(Main), which reads tv_title as a string. The first test builds that expression twice, and the new lines need it several more times. The second is footer(ListView), which returns the last row of the whole list through the wrapping adapter. The third is scrollToEnd(ListView), which fetches mOnScrollListener, reports the last rows as visible, and then reports the idle state. The comments that explained these steps inline move onto the helpers. I reword the leftover inline lines so no comment goes stale.

The helpers must keep the exact calls of the inline code. scrollToEnd passes 3 as the first visible item, getCount() - 3 as the visible count and getCount() as the total. These are read when it is called, just as before. footer uses getCount() - 1 on the list itself, not on the wrapped adapter, so it still lands on the footer row. I thought about leaving the first test untouched and only adding helpers for the new tests. But then two copies of the reflection trick would live in one file, one with the explanation and one without. Having every test go through the same helpers means a change to the listener's field name needs fixing in one place.

Could the paging-restart case be folded into the first test instead of standing alone? The first test is already long, and its reload of category 0 comes after category 1 and the unrelated newInstance call. Appending another scroll there would tangle the question of whether the counter resets on a same-category reload with what category 1 left behind. A separate test that starts fresh, pages once and reloads the same category isolates exactly that path. The short-first-page case is separate for the same reason. It should not depend on the footer having been shown earlier by another page.

There are a few edge cases in the new steps. The footer reference is taken once, right after start, in each new test. This relies on what the existing comment says: HeaderViewListAdapter hands back the footer view object itself, so visibility changes show on that reference. Taking it before any click matches how the first test uses it. In the reload test I scroll again only after awaiting 10, so the reload has finished and the listener should not be mid-load. Awaiting 10 while the list holds 14 is safe, because the condition can only become true once the reload lands.

In the failure part, the latest toast before the failing click is 暂无内容 from the empty category. A successful load of category 0 probably shows no toast of its own, so the wait for 网络异常 still proves a fresh toast. In the recovery step the latest toast stays 网络异常, so I wait on the product count instead. Clicking category 1 and waiting for 7 cannot pass by accident. Category 0's page holds 10 and the empty one holds 0.

Nothing in the existing checks is loosened. The first test keeps every assertion, including both titles, the footer GONE, VISIBLE and GONE sequence, the header click back to position 0 and the counts 10, 4, 14 and 7. Only the way it reaches the title, the footer and the scroll goes through the helpers. The nine-grid test is unchanged. The empty test keeps its three checks and its 网络异常 wait, and gains the title-row restore and the recovery.

As an example, take the reload test. Under the current fragment contract, start gives 10, and one scroll gives 14 with the footer VISIBLE. Tapping category 0 gives 10 with the footer GONE, and scrolling again gives 14 with the footer VISIBLE. A fragment that appended on reload would instead reach 24 and time out waiting for 10. One that forgot to reset its page would stick at 10 and time out waiting for the second 14. For the short page, clicking category 1 gives 7 with the footer VISIBLE. The current first test only asserts the count there.

Finally, the comment at the top of the file lists what the tests check, so I extend it to mention the paging restart, the short first page, the title row coming back and recovery after a failed call.

@@ -2,8 +2,10 @@
  * Drives the shop product page inside Main against the local server. The start helper waits until
  * the right-hand product list has an adapter. The tests then check category loading, paging on
  * scroll, the header that jumps to the top, category switching, the nine-grid layout of group 2,
- * and the toasts for empty and failed calls. Counts come from the wrapped adapter, so header and
- * footer rows are not counted.
+ * and the toasts for empty and failed calls. They also check that reloading a category starts its
+ * paging over, that a short first page shows the no-more footer at once, that the title row comes
+ * back after an empty category, and that the page recovers after a failed call. Counts come from
+ * the wrapped adapter, so header and footer rows are not counted.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -59,6 +61,24 @@
         return adapter == null ? null : adapter.getWrappedAdapter();
     }
 
+    private static String title(Main main) {
+        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // The last row of the whole list is the footer; HeaderViewListAdapter returns the footer view
+    // object itself, so later visibility changes show on this reference.
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    // Robolectric does no real scrolling, so the private scroll listener is called directly:
+    // reporting the last rows as visible, then the idle state, asks for the next page.
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, 3, list.getCount() - 3, list.getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void firstGroupLoadsCategoriesAndPages() throws Exception {
         Main main = start(new Intent());
@@ -69,17 +89,13 @@
         // data file.
         assertEquals(10, products(main).getCount());
         assertEquals(4, lv_left.getCount());
-        assertEquals("水果", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        // The last row of the whole list is the footer; HeaderViewListAdapter returns the footer
-        // view object itself, so later visibility changes show on this reference.
-        View noMore = lv_right.getAdapter().getView(lv_right.getCount() - 1, null, lv_right);
+        assertEquals("水果", title(main));
+        // The footer starts hidden while a full first page is shown.
+        View noMore = footer(lv_right);
         assertEquals(View.GONE, noMore.getVisibility());
 
-        // Robolectric does no real scrolling, so the private scroll listener is called directly:
-        // reporting the last rows as visible, then the idle state, asks for the next page.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv_right, "mOnScrollListener");
-        scroll.onScroll(lv_right, 3, lv_right.getCount() - 3, lv_right.getCount());
-        scroll.onScrollStateChanged(lv_right, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end asks for the next page.
+        scrollToEnd(lv_right);
         // The second page brings the total to 14, so it held only 4, fewer than a page of 10, and
         // the no-more footer is then shown.
         ShopServer.await(() -> products(main).getCount() == 14);
@@ -94,7 +110,7 @@
         // With a null view, performItemClick selects category 1; the title changes at once, while
         // its 7 products arrive later.
         lv_left.performItemClick(null, 1, 1);
-        assertEquals("果干", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("果干", title(main));
         ShopServer.await(() -> products(main).getCount() == 7);
         // Building a page for another group in between must not disturb Main's page, which still
         // reloads category 0 and hides the footer again once a full page of 10 returns.
@@ -102,6 +118,44 @@
         lv_left.performItemClick(null, 0, 0);
         ShopServer.await(() -> products(main).getCount() == 10);
         assertEquals(View.GONE, noMore.getVisibility());
+    }
+
+    @Test
+    public void reloadingCategoryRestartsPaging() throws Exception {
+        Main main = start(new Intent());
+        ListView lv_right = main.findViewById(R.id.lv_right);
+        ListView lv_left = main.findViewById(R.id.lv_left);
+        View noMore = footer(lv_right);
+        scrollToEnd(lv_right);
+        ShopServer.await(() -> products(main).getCount() == 14);
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+
+        // Choosing the category already shown must replace both pages with the first page again,
+        // not append to them, and must hide the footer that the short second page showed.
+        lv_left.performItemClick(null, 0, 0);
+        ShopServer.await(() -> products(main).getCount() == 10);
+        assertEquals("水果", title(main));
+        assertEquals(View.GONE, noMore.getVisibility());
+
+        // The page counter must start over too: the next scroll asks for page 2 again, so the same
+        // 4 products return. A counter left at 2 would ask for page 3 and the count would stay 10.
+        scrollToEnd(lv_right);
+        ShopServer.await(() -> products(main).getCount() == 14);
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+    }
+
+    @Test
+    public void shortFirstPageShowsNoMoreWithoutScrolling() throws Exception {
+        Main main = start(new Intent());
+        ListView lv_right = main.findViewById(R.id.lv_right);
+        ListView lv_left = main.findViewById(R.id.lv_left);
+        View noMore = footer(lv_right);
+        // Category 1 holds only 7 products, fewer than a page of 10, so its first page is also its
+        // last and the footer must show without any scroll.
+        lv_left.performItemClick(null, 1, 1);
+        ShopServer.await(() -> products(main).getCount() == 7);
+        assertEquals("果干", title(main));
+        assertEquals(View.VISIBLE, noMore.getVisibility());
     }
 
     @Test
@@ -127,10 +181,21 @@
         ShopServer.await(() -> products(main).getCount() == 0);
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ((View) main.findViewById(R.id.tv_title).getParent()).getVisibility());
-        // Nothing listens on port 1, so the next call fails and must toast 网络异常; the next test's
-        // @Before resets IP_CMS.
+        // A category with products must bring the title row back with its own title.
+        lv_left.performItemClick(null, 0, 0);
+        ShopServer.await(() -> products(main).getCount() == 10);
+        assertEquals("水果", title(main));
+        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.tv_title).getParent()).getVisibility());
+        // Nothing listens on port 1, so the next call fails and must toast 网络异常; the address is
+        // put back below, and the next test's @Before resets IP_CMS anyway.
         HQCHApplication.IP_CMS = "http://127.0.0.1:1";
         lv_left.performItemClick(null, 0, 0);
         ShopServer.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed call must not leave the page stuck: once the server is reachable again, the
+        // next category still loads.
+        ShopServer.pointAppAtIt();
+        lv_left.performItemClick(null, 1, 1);
+        ShopServer.await(() -> products(main).getCount() == 7);
+        assertEquals("果干", title(main));
     }
 }
